The favorites list ties its setup to the host activity's creation callback and rebuilds its adapter each time its view is created. The click listener therefore only works because of the order of lifecycle callbacks. A fragment kept on the back stack also keeps references to its destroyed list and empty views, and each returning view starts from an empty adapter. I want the setup to follow the fragment's own lifecycle. The view model and adapter should be ready before any view exists, should live as long as the fragment, and the views should be released when they are destroyed.

Today the fragment sets itself up in two steps. onCreateView builds a new FavoriteAdapter, inflates fragment_list, finds the list and the empty view, and wires the adapter in. onActivityCreated then fetches the activity-scoped RecipeViewModel and observes getFilteredRecipes against the view lifecycle owner. The adapter's listener calls viewModel.setFavorite. A comment next to it explains that the field is only safe because onActivityCreated runs before the view is shown. That guarantee depends on callback order, not on the code's own structure, and onActivityCreated is deprecated in recent versions of the fragment library.

There is a second weakness. The fragment object can outlive its view. When MainActivity swaps fragments in the container with replace, and the transaction goes onto the back stack, the view is destroyed but the fragment stays. Nothing clears recyclerView or emptyView, so the fragment keeps the dead hierarchy alive until it comes back or dies. On return, onCreateView builds a brand-new adapter with no rows. The new list shows nothing until the LiveData redelivers its value to the new observer.

I want each piece to live as long as the thing it belongs to. The view model and the adapter belong to the fragment, so I create both in onCreate. The activity is already attached by then, so ViewModelProviders.of(requireActivity()) is valid. Using requireActivity instead of getActivity also states that a missing host is a bug and not a case to handle. The view model is assigned first and the adapter second. Now the listener's access to viewModel is guaranteed by the order of statements in one method, and I rewrite the comment to say exactly that.

The views belong to the view. onCreateView shrinks to inflating, finding the two views, setting the layout manager, and attaching the adapter that already exists. The observer moves to onViewCreated and still uses getViewLifecycleOwner, so each recreated view gets its own observer. onActivityCreated goes away entirely, and no call from outside the fragment depends on it. MainActivity only calls FavoritesListFragment.newInstance() and passes the result to replace, and that call keeps working unchanged.

A new onDestroyView calls setAdapter(null) on the list and then nulls recyclerView and emptyView. Detaching the adapter matters because it now outlives the RecyclerView. Without the detach, the old RecyclerView stays registered as an observer of the adapter, and the fragment would leak the view through the adapter even after the fields are nulled. As I understand the fragment library, the view lifecycle owner reaches DESTROYED just before onDestroyView is called. The observer is therefore removed before the fields become null, and the lambda never sees a null recyclerView. I note this in the observer comment, since that ordering is what makes the clean-up safe.

I considered a smaller change that only renames onActivityCreated to onViewCreated and leaves the adapter in onCreateView. It would remove the deprecated callback, but it would keep the per-view adapter and the dangling view fields, which are the parts that actually misbehave on the back stack. I also considered keeping the adapter per view and only nulling fields. That fixes the leak, but each return to the list would still start from zero rows. Keeping one adapter per fragment solves both problems with one idea.

Here is an example. Suppose the filter currently yields 12 favorite recipes and the user opens another screen through a back-stack replace. Under the present lines, the fragment keeps holding the old RecyclerView and empty view while hidden. On return, a new adapter with 0 items is attached, and the list only fills when the observer fires. Under the new lines, the fields are null while hidden. On return, the same adapter, still holding the 12 recipes, is attached to the fresh RecyclerView, so the rows exist from the first layout. The observer then delivers the current list and sets visibility as before.

A second example is the empty case. If the filter yields 0 recipes, the observer still hides the list, shows the empty view, and passes the empty list to setItems, which clears the rows of any previous result. That branch is unchanged. It simply runs from onViewCreated now, so the "exactly one of the two is shown" rule holds exactly as before.

Other parts of the file need updating to match. The header comment describes the old split between onCreateView and onActivityCreated, so it must describe the new order: onCreate, onCreateView, onViewCreated, onDestroyView. The field declarations gain short comments saying that the views are null while the fragment has no view and that the adapter spans view recreations. No new imports are needed. View, Bundle, and the annotations are already imported, and requireActivity is a member of the androidx Fragment this class extends. The Intent extra key and the Toast texts stay as they are.

A test should pin down three things. First, with a fragment scenario moved to CREATED and back to RESUMED, the adapter instance is the same before and after view recreation. Second, after the view is destroyed the old RecyclerView has no adapter attached. Third, a favorite toggle from the listener reaches setFavorite on the activity-scoped view model with the recipe's id. A check that the empty and list visibilities still flip on an empty versus a non-empty emission would guard the unchanged observer body.

@@ -1,8 +1,10 @@
 /*
  * Same layout and adapter as FavoritesFragment, but it reads getFilteredRecipes from a
  * RecipeViewModel scoped to the host activity. The filter state held there therefore drives this
- * list too. onCreateView builds the adapter and views. onActivityCreated runs afterwards, fetches
- * the view model, and starts the observer, which switches between the list and the empty view.
+ * list too. onCreate fetches the view model and builds the adapter once for the fragment's whole
+ * life. onCreateView inflates the views, and onViewCreated starts the observer, which switches
+ * between the list and the empty view. onDestroyView releases the views again, so a fragment kept
+ * on the back stack does not hold on to a destroyed view hierarchy.
  */
 package free.paleo.recipes.fragments;
 
@@ -31,21 +33,33 @@
         return new FavoritesListFragment();
     }
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+     * view.
+     */
     private RecyclerView recyclerView;
     /**
-     * Only this view's visibility is changed. No text is set on it here.
+     * Only this view's visibility is changed. No text is set on it here. Its lifetime matches
+     * recyclerView.
      */
     private View emptyView;
 
+    /**
+     * Created once in onCreate and kept across view recreation, so it still holds the last rows
+     * when a new view is attached.
+     */
     private FavoriteAdapter adapter;
     private RecipeViewModel viewModel;
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater,
-                             @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        // The listener uses viewModel, which is assigned only in onActivityCreated. That runs
-        // before the view is shown, so the field is set before any click can reach it.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Shared with the host activity so its filter applies here
+        viewModel = ViewModelProviders.of(requireActivity()).get(RecipeViewModel.class);
+
+        // The listener uses viewModel, which is assigned just above, so the field is set before
+        // the adapter exists and no click can reach it earlier.
         adapter = new FavoriteAdapter(new FavoriteAdapter.FavoriteListener() {
             @Override
             public void onRecipeClick(Recipe recipe) {
@@ -60,7 +74,12 @@
                 Toast.makeText(getContext(), isFavorite ? R.string.added_to_favorite : R.string.removed_from_favorite, Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater,
+                             @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = view.findViewById(R.id.list);
         emptyView = view.findViewById(android.R.id.empty);
@@ -71,13 +90,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Shared with the host activity so its filter applies here
-        viewModel = ViewModelProviders.of(getActivity()).get(RecipeViewModel.class);
         // Observed against the view lifecycle, so a view recreated on the same fragment gets a new
-        // observer and the old one is dropped.
+        // observer and the old one is dropped before onDestroyView clears the views it touches.
         viewModel.getFilteredRecipes().observe(getViewLifecycleOwner(), recipes -> {
             // Exactly one of the list and the empty view is shown at a time.
             if (recipes.isEmpty()) {
@@ -92,4 +109,15 @@
             adapter.setItems(recipes);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter outlives the view, so detach it to stop it referencing the destroyed list,
+        // then drop both views. onCreateView sets them again when the fragment comes back.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyView = null;
+    }
 }
